Switching to another route through the route-selection helper always stops navigation and never starts it again. A caller that switches routes in the middle of a trip has to remember to restart navigation itself, and if that second call throws, it has to handle the failure separately.

Callers should be able to ask the helper to resume navigation of a given type once the new route is selected. A failed restart should be reported but must not be taken as a failed selection. Existing two-argument calls must behave exactly as they do now.

Today selectRoute returns false for a null navigator and for a routeId that already names the current path. Otherwise it asks findRouteIndex for the map key. When that key is non-negative it calls navi.stopNavi(), then navi.selectRouteId(index), and returns true. The comment in that block says outright that the method does not start navigation again. Every route switch therefore leaves the navigator idle, and the caller must follow up with its own start call.

For a driver-side SDK that is an awkward default. Switching routes mostly happens while a trip is under way, and the natural expectation is that guidance carries on along the new route. Two things push this into the helper rather than onto callers. The stop already happens here, so the helper is the one place that knows navigation was interrupted. The helper also already owns the error handling around the switch.

I will give selectRoute a third parameter, restartNaviType. A non-negative value is passed straight to navi.startNavi after selectRouteId succeeds, and a negative value keeps today's behaviour. The existing two-argument selectRoute stays and delegates with -1. The current callers pass only the navigator and a route id, so they compile unchanged and still get a stopped navigator.

I considered a boolean flag that restarts with a fixed type, but the helper cannot know whether the caller was on real GPS guidance or on an emulated run. The caller passes the type, and the helper does not guess. A separate public "select and restart" method was the other option, but it would duplicate the whole current-path check and lookup. An extra parameter keeps a single code path.

The subtle part is the result. The selection and restart sit inside the method's try block, and a throw there currently makes selectRoute return false. If startNavi threw inside that same block, the caller would be told the selection failed when selectRouteId had in fact already switched the route. So the restart goes into a small private helper, restartNavi, with its own try/catch. It prints the stack trace and reports the throwable through ErrorReporter.report with the same tag selectRoute uses, and selectRoute returns true regardless. A false return from startNavi is not turned into an exception. It simply leaves navigation stopped, and the javadoc says so. The block comment that claims navigation is never restarted becomes false, so I rewrite it. I also update the javadoc and the file's header summary.

Here is an example. A navigator holds key 0 with path id 10 (the current path) and key 1 with path id 11. With the present lines, selectRoute(navi, "11") stops navigation, selects key 1, returns true and leaves navigation stopped. With the new lines, the two-argument call does exactly the same thing. selectRoute(navi, "11", 1) does the same and then calls startNavi(1) on the newly selected route, still returning true. selectRoute(navi, "10", 1) returns false under both versions, without stopping or restarting anything, because "10" names the current path. An unknown id such as "99" makes findRouteIndex return -1, so nothing is stopped, selected or restarted, and the result is false.

Other edge cases stay as they are. A null navigator still returns false before any of this runs. restartNaviType of 0 counts as a request to restart and is handed to the SDK, which decides whether it is a valid type. Only negative values mean "leave stopped", and that matches the -1 the old overload passes.

A test should cover three cases. First, the two-argument overload must never call startNavi. Second, a non-negative restartNaviType must call startNavi with exactly that value, after selectRouteId. Third, a startNavi that throws must still leave selectRoute returning true. It is also worth asserting that a routeId equal to the current path triggers neither stopNavi nor startNavi.

@@ -3,7 +3,8 @@
  * state in step with the current route. getNaviPathInfos and buildRoutes copy path summaries
  * through fillPathInfo, and buildRoutes also flattens each path into points and traffic spans with
  * collectPathGeometry. selectRoute relies on findRouteIndex to switch the navigator to a route
- * named by its path id string. generateUserInfoCorrelation maps way points and the end point onto
+ * named by its path id string, and can start navigation again afterwards through restartNavi.
+ * generateUserInfoCorrelation maps way points and the end point onto
  * indices of the flattened main-route points, then hands off to applyStepCorrelation.
  * resetStrategy and matchesLabelId stand on their own.
  */
@@ -185,11 +186,21 @@
 
 
     /**
+     * Selects the route named by routeId and leaves navigation stopped afterwards, as
+     * selectRoute(navi, routeId, -1) does.
+     */
+    public static boolean selectRoute(AMapNavi navi, String routeId) {
+        return selectRoute(navi, routeId, -1);
+    }
+
+    /**
      * Returns true only when a different route is found and selected. It returns false for a null
      * navigator, when routeId already names the current path, when no path matches, or when
-     * selection throws.
-     */
-    public static boolean selectRoute(AMapNavi navi, String routeId) {
+     * selection throws. A non-negative restartNaviType starts navigation again with that type
+     * once the route is selected; a negative value leaves navigation stopped. A failed restart
+     * is reported but does not change the result, since the route is already selected.
+     */
+    public static boolean selectRoute(AMapNavi navi, String routeId, int restartNaviType) {
         if (navi == null) {
             return false;
         } else {
@@ -200,10 +211,13 @@
                 try {
                     int index = findRouteIndex(navi, routeId);
                     if (index >= 0) {
-                        // Navigation is stopped before the selection, and this method does not
-                        // start it again.
+                        // Navigation is stopped before the selection, and is started again only
+                        // when restartNaviType is not negative.
                         navi.stopNavi();
                         navi.selectRouteId(index);
+                        if (restartNaviType >= 0) {
+                            restartNavi(navi, restartNaviType);
+                        }
                         return true;
                     }
                 } catch (Throwable e) {
@@ -238,6 +252,19 @@
             return (Integer) entry.getKey();
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Starts navigation of the given type on the route just selected. Exceptions are reported and
+     * swallowed, and a false result from startNavi leaves navigation stopped.
+     */
+    private static void restartNavi(AMapNavi navi, int naviType) {
+        try {
+            navi.startNavi(naviType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.report(e, "SCTXNaviUtil", "restartNavi");
         }
     }
 
